The list asks for its next page only once scrolling has stopped and the very last item is on screen. On a long feed the reader therefore always reaches the bottom and waits there, even though the layout could have seen the end coming. A screen should be able to choose that the next page is requested some number of items before the end, while the list is still moving down. Screens that choose nothing must behave exactly as today. An early request must not repeat endlessly when a page brings nothing new, and a failed load must not be retried by scrolling alone.

Today there is one moment at which scrolling can start a page load. onRecyclerScrolled does nothing except store dy in lastScrollDy, and onRecyclerScrollStateChanged calls checkLoadMore only when the new state is SCROLL_STATE_IDLE and that stored delta is positive. However close to the end a fling gets, nothing is asked for until the list is at rest.

The second half of the delay is the position test. checkLoadMore takes the last attached child and requires adapterPosition >= itemCount - 1. With 20 items, a last child at position 19 loads and one at 18 does not. Together the two conditions mean the request starts when the reader has nothing left to read, so the network time is always spent in front of the footer.

What I want is a per-screen distance, counted in items, that defaults to 0. The layout cannot guess a good value, since that depends on row height and page size, so the screen has to supply it through a setter. A negative value is treated as 0, which leaves no third meaning to document. I keep this as a plain setter and not an XML attribute, because an attribute needs a resource declaration as well and the setter is enough to make the behaviour available.

The simplest idea would be to relax the bound in checkLoadMore and leave the idle trigger alone. That only helps a reader who happens to stop inside the window; one long fling still lands on the last item before anything is requested. The early check has to run while the list moves, which means it belongs with onRecyclerScrolled. The idle check stays as it is, waiting for the last item, and so serves as the fallback.

Both checks need the same preconditions: a footer that is not collapsed, load more switched on, no refresh running, and a callback that is a LoadMoreListener. I do not want two copies of that, so the body of checkLoadMore moves into a private method that takes the distance. checkLoadMore remains public with its signature unchanged and passes 0, whatever distance the screen has set. A footer click goes through the same route as before.

Calling onLoadMore straight from the scroll callback would be risky. RecyclerView does not want its adapter changed inside a scroll callback, and a listener with cached data could well append items synchronously. So the scroll hook posts the early check, and the check looks at the list again when it runs. It uses the current last child, which is right if the reader has turned back in the meantime.

Scroll callbacks arrive once per frame during a fling, so I keep a flag that allows one waiting check at a time. Removing and reposting a runnable on every step would also bound the queue, but it could keep pushing the check back behind other messages. The flag takes the return value of post and is cleared first thing when the check runs. The check also stops if the layout has left its window or the distance has gone back to 0 while it was waiting.

Take 20 items, a distance of 5 and a last child at position 14 during a downward scroll. Under the present lines nothing happens: the list is not idle, and 14 >= 19 is false anyway. Under the new lines the threshold is 19 - 5 = 14, the test holds, and the page is requested with five positions still to come. At position 13 it does not fire. With distance 0 the threshold is 19 and no check is posted at all.

Short lists need care. With 3 items and a distance of 5 the raw threshold would be 3 - 1 - 5 = -3, and a child whose adapter position is -1, meaning it is no longer bound, would pass. I hold the early threshold at 0 or above, so -1 is always refused. For distance 0 I leave the arithmetic exactly as it stands, so the existing check gives the same answer for every input.

The more serious hazard is repetition. Suppose the early load at 20 items finishes with no new items and the status returns to idle. The reader is still inside the window, so the next scroll step would ask again, and so on for as long as they move. I therefore remember the item count at which a page was last requested, and the early check does not ask twice for the same count. The idle check ignores this memory, so stopping at the last item can still request a page as it does now.

That memory has to be forgotten when the list changes. If a page takes the list from 20 to 40 and a refresh later brings it back to 20, an old value of 20 would suppress the early request for no good reason. While a distance is set, every scroll callback in either direction drops the remembered count once the adapter reports a different one. Going back up through 40 items is enough to clear it. If a refresh returns the same count with no other count seen in between, the early request is skipped and the idle check covers it.

Failures need no new rule. A load only starts while loadStatus is 0, and setLoadFailed puts it at 2, so scrolling cannot hammer a failing server. The contact and moment screens already call setLoadFailed and resetLoadStatus; after a reset at an unchanged item count, the early check still holds back and the load resumes from the last item or the footer.

One consequence is worth knowing for a screen that opts in. canRefresh blocks refreshes while a page is loading, and loads now begin sooner, so someone who turns round and flings to the top may find a pull refused for a little longer. The distance also counts adapter items, and the footer is probably one of them, so a value of 5 may mean four real rows. A list too short to scroll still gets no load from scrolling. Some comments describe the idle check as the only one, so they have to be brought into line.

Tests should pin the default first: at distance 0, no request while moving, and one when idle at position 19 of 20. With distance 5 they should check that 13 does nothing and 14 requests once, that an upward scroll posts nothing, and that the request comes after the scroll callback returns. Further cases are an empty page followed by more scrolling inside the window, a failed load, a count that goes from 20 to 40 and back, and a detached layout with a check still waiting.

@@ -2,8 +2,10 @@
  * Wraps a refreshable recycler view and adds paged loading, with a footer that shows load status.
  * When a downward scroll stops with the last adapter item attached, or the footer's load-more view
  * is clicked, checkLoadMore calls onLoadMore on the refresh callback if that callback is a
- * LoadMoreListener. The loadStatus field (0 idle, 1 loading, 2 failed) links the paths:
- * checkLoadMore sets loading, finishLoadMore and the RefreshListener set idle, and setLoadFailed
+ * LoadMoreListener. With a preload distance set, checkPreload makes the same call while the list is
+ * still scrolling down, that many items before the end. The loadStatus field (0 idle, 1 loading,
+ * 2 failed) links the paths: a check that starts a load sets loading, finishLoadMore and the
+ * RefreshListener set idle, and setLoadFailed
  * sets failed. While loading, canRefresh blocks refreshes. The inner ContentRecyclerView sends its
  * scroll callbacks back into the layout.
  */
@@ -57,6 +59,21 @@
      * a load check.
      */
     private int lastScrollDy;
+
+    /**
+     * How many items before the last one a downward scroll requests the next page; 0 turns early
+     * requests off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Adapter item count when a page was last requested, or -1. The early check asks only once per
+     * count, so a page that brings nothing is not requested again on every scroll step.
+     */
+    private int requestedItemCount = -1;
+    /**
+     * True while a posted checkPreload has not run yet.
+     */
+    private boolean preloadCheckPosted;
 
     @Nullable
     private RefreshCallback refreshListener;
@@ -108,7 +125,8 @@
     }
 
     /**
-     * A footer click runs the same checks as a scroll, so it only loads while loadStatus is 0;
+     * A footer click runs the same checks as a scroll that has come to rest, so it only loads while
+     * loadStatus is 0;
      * after setLoadFailed the status must be reset before a click can retry.
      */
     private void onLoadMoreClick(View v) {
@@ -197,7 +215,41 @@
         }
     }
 
+    /**
+     * Sets how many items before the last one the next page is requested while the list scrolls
+     * down. With 0, the default, a scroll requests it only after coming to rest at the last item;
+     * a negative value counts as 0. Everything the adapter counts as an item is included.
+     */
+    public void setPreloadDistance(int itemsBeforeEnd) {
+        preloadDistance = Math.max(0, itemsBeforeEnd);
+    }
+
+    public final int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public final void checkLoadMore(@NonNull RecyclerView recyclerView) {
+        // Waits for the last item itself, whatever the preload distance is.
+        requestNextPage(recyclerView, 0);
+    }
+
+    /**
+     * The early check, posted by onRecyclerScrolled. It reads the list afresh, since the list may
+     * have moved or changed while the check was waiting.
+     */
+    private void checkPreload() {
+        preloadCheckPosted = false;
+        LibxFixturesRecyclerView refreshView = getRefreshView();
+        if (refreshView == null || preloadDistance == 0 || !isAttachedToWindow()) return;
+        RecyclerView.Adapter<?> adapter = refreshView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == requestedItemCount) return;
+        requestNextPage(refreshView, preloadDistance);
+    }
+
+    /**
+     * Calls onLoadMore if the last attached child is at most distance items before the last one.
+     */
+    private void requestNextPage(@NonNull RecyclerView recyclerView, int distance) {
         // Needs a footer that is not collapsed, load more switched on and no refresh running.
         boolean loadNextPage = footerHelper != null && footerHelper.isNotCollapsed() && loadMoreEnabled;
         if (!loadNextPage || isRefreshing()) return;
@@ -209,10 +261,16 @@
             if (lastChild == null) return;
             int itemCount = adapter.getItemCount();
             int adapterPosition = recyclerView.getChildAdapterPosition(lastChild);
-            // With itemCount 20, a last child at position 19 loads and one at 18 does not; an
-            // unbound child reporting -1 never loads.
-            if (adapterPosition >= itemCount - 1) {
+            int loadPosition = itemCount - 1;
+            if (distance > 0) {
+                // Held at 0 or above, so an unbound child reporting -1 never starts an early load.
+                loadPosition = Math.max(0, loadPosition - distance);
+            }
+            // With itemCount 20 and distance 0, a last child at position 19 loads and one at 18
+            // does not; with distance 5, position 14 is the first that loads.
+            if (adapterPosition >= loadPosition) {
                 if (refreshListener instanceof LoadMoreListener) {
+                    requestedItemCount = itemCount;
                     // The status is set to loading before the callback, so a check made during
                     // onLoadMore sees status 1 and stops.
                     setLoadStatus(1);
@@ -236,12 +294,23 @@
     @CallSuper
     public void onRecyclerScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         lastScrollDy = dy;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (preloadDistance == 0 || adapter == null) return;
+        // Once the item count has changed, the last request no longer holds back an early one.
+        if (adapter.getItemCount() != requestedItemCount) {
+            requestedItemCount = -1;
+        }
+        // Posted because onLoadMore may change the adapter, which is not allowed inside a scroll
+        // callback.
+        if (dy > 0 && !preloadCheckPosted) {
+            preloadCheckPosted = post(this::checkPreload);
+        }
     }
 
     @CallSuper
     public void onRecyclerScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Loads are checked only when the list comes to rest after a downward scroll, not after
-        // scrolling up.
+        // The check for the last item runs only when the list comes to rest after a downward
+        // scroll, not after scrolling up; early loads are checked from onRecyclerScrolled.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollDy > 0) {
             checkLoadMore(recyclerView);
         }
